NoHttp's global setup can leave the library half-initialised. If building the shared instance fails part-way, for example because the cache store or cookie store cannot be created, the global context is already recorded but no instance exists. Every later call to `NoHttp.initialize` silently does nothing, and accessors such as the timeout, cookie manager, cache and retry-policy getters fail with a bare NullPointerException. Two threads initialising at once can also each build an instance. The static queue getters use double-checked locking on plain fields.

Initialisation should be all-or-nothing and safe across threads. A failed attempt must be retryable. Using NoHttp before setup has succeeded should give a clear error.

Today `initialize(Context, NoHttpConfig)` checks `appContext == null`, stores the application context, and then runs `new NoHttp(...)` into `mInstance`. The order is forced: the constructor calls `getContext()` to build the default `MemoryCookieStore` and `DBCacheStore`, and `getContext()` goes through `checkInit()`, which only looks at `appContext`. So the context has to be set before the instance exists. The trouble is what happens when that constructor throws. `appContext` stays set and `mInstance` stays null. Nothing ever undoes it.

After such a failure the state is stuck. A retry of `initialize` sees a non-null `appContext` and returns without doing anything. `getInstance()` passes `checkInit()` and returns null. So `getConnectTimeout()`, `getReadTimeout()`, `getCookieManager()`, `getCache()` and `getRetryPolicy()` all dereference null. Those getters are used by the HTTP stack for timeouts and cookies, by `BasicRequest` for the retry policy, and by the synchronous executor for the cache. The result is an NPE deep inside a request rather than a clear message at the point of misuse.

There is also no synchronisation at all in `initialize`. Two threads can both see `appContext == null` and both construct an instance. Each would open its own cookie and cache stores, and one instance would silently overwrite the other. The lazy getters `getRequestQueue()` and `getSyncQueue()` use double-checked locking. The fields they check (`requestQueue`, `syncRequestQueue`) are plain statics, so the unlocked first read can see a reference to a queue whose construction is not yet visible. The same applies to `mInstance` and `appContext`, which are read without locks by every accessor.

My fix has three parts. I make the four static fields `volatile`, which is what makes the existing double-checked locking correct and gives lock-free readers a safe view of a published instance. Tests assign `NoHttp.appContext = null` and `NoHttp.requestQueue = null` directly, and that still compiles and works with volatile fields. Next, I wrap the body of `initialize` in `synchronized (NoHttp.class)`, the same monitor the queue getters already use. I also make the construction all-or-nothing: if `new NoHttp(...)` does not complete, `appContext` goes back to null and the original exception keeps propagating. I use a success flag and `finally` rather than catching and rethrowing. That keeps the exact exception type and avoids depending on multi-catch. Finally, `getInstance()` checks that `mInstance` is non-null after `checkInit()`. If it is null, it throws the same `ExceptionInInitializerError` type with a message saying initialisation has not completed.

I keep the `appContext == null` guard rather than switching to `mInstance == null`. The tests reset `appContext` but not `mInstance` and expect the next `initialize` to build afresh, and that keeps working. I also leave `checkInit()` looking only at `appContext`, because the constructor legitimately calls `getContext()` while `mInstance` is still null. Tightening `checkInit()` would break the default cookie and cache stores. Having `getInstance()` check the instance is the narrower place for the new rule.

An example is a `DBCacheStore` constructor that throws a RuntimeException. Today the call to `initialize(app)` throws, and `appContext` is left as the app context with `mInstance` null. A later `initialize(app)` returns immediately, and `NoHttp.getConnectTimeout()` throws NullPointerException. With the change, the first call still throws the same RuntimeException, but `appContext` is null afterwards. A later `initialize(app)` tries construction again and, if that succeeds, `getConnectTimeout()` returns 10000 from the default config. Before that success, `getConnectTimeout()` fails in `checkInit()` with the existing "Please invoke NoHttp.initialize(Application)…" error instead of an NPE.

There is one remaining window, and it is deliberate. While thread A is inside the constructor, `appContext` is set but `mInstance` is not. A thread calling `getInstance()` at that moment now gets the explicit "not completed" error instead of null. Another thread calling `initialize` blocks on the monitor, then sees the context set and returns. That is the intended single-construction behaviour.

A test should make the cache or cookie store throw during the first `initialize`. It should then assert that `appContext` is null, that a second `initialize` succeeds, and that `getCookieManager()` is non-null afterwards. A second test can set `appContext` by hand with `mInstance` null and assert that `getInstance()` throws `ExceptionInInitializerError` rather than returning null.

@@ -41,16 +41,16 @@
                 : config.retryPolicy;
     }
 
-    public static NoHttp mInstance;
+    public static volatile NoHttp mInstance;
 
     /**
      * Global Context.
      */
-    public static Context appContext;
-
-    public static RequestQueue requestQueue;
-
-    public static SyncRequestQueue syncRequestQueue;
+    public static volatile Context appContext;
+
+    public static volatile RequestQueue requestQueue;
+
+    public static volatile SyncRequestQueue syncRequestQueue;
 
     /**
      * Initialization The NoHttp, default configuration.
@@ -62,15 +62,25 @@
     }
 
     /**
-     * Initialization The NoHttp.
+     * Initialization The NoHttp. If creating the instance fails, NoHttp stays uninitialized and the
+     * call may be retried.
      *
      * @param context context.
      * @param config  the configuration needed, if this is null, the configuration is {@link NoHttpConfig }.
      */
     public static void initialize(Context context, NoHttpConfig config) {
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
-            mInstance = new NoHttp(config == null ? new NoHttpConfig() : config);
+        synchronized (NoHttp.class) {
+            if (appContext == null) {
+                appContext = context.getApplicationContext();
+                boolean created = false;
+                try {
+                    mInstance = new NoHttp(config == null ? new NoHttpConfig() : config);
+                    created = true;
+                } finally {
+                    if (!created)
+                        appContext = null;
+                }
+            }
         }
     }
 
@@ -370,7 +380,11 @@
      */
     public static NoHttp getInstance() {
         checkInit();
-        return mInstance;
+        NoHttp instance = mInstance;
+        if (instance == null)
+            throw new ExceptionInInitializerError(
+                    "NoHttp.initialize(Application) has not completed successfully");
+        return instance;
     }
 
     public static CacheStore<CacheEntry> getCache() {
